SessionFactory.newInstance() can only ever return the built-in default factory. Deployments that need their own Session implementation have no supported way to get it. Neither do tests that want a stand-in factory, and code that goes through newInstance() cannot be pointed at anything else.

The factory should be selectable the way other pluggable Java factories are. Setting the system property com.melreza.asb.util.security.SessionFactory to a class name should make newInstance() return an instance of that class. Callers should also be able to name an implementation and class loader directly. When nothing is configured, behaviour must stay exactly as it is today. Misconfiguration should fail clearly.

Today newInstance() declares a local, assigns it a new DefaultSessionFactory and returns it. The class comment says outright that no other implementation is chosen here. DefaultSessionFactory is a private nested class, and the abstract class exposes no other way to build a factory. So the abstract SessionFactory type adds nothing for anyone who obtains factories through newInstance(): there is exactly one implementation, hard-wired. The shape of the class, an abstract factory with a static newInstance and a private default, is the familiar pluggable-factory pattern. Only the pluggable part is missing.

I want newInstance() to consult a system property named after the abstract class, com.melreza.asb.util.security.SessionFactory. If the property holds a class name, that class is loaded and instantiated. If it is absent or blank, the default is returned as before. I also want a public newInstance(String, ClassLoader) overload. It lets code that knows which implementation it wants, or which loader to use in a container, skip the property, and the no-argument form can delegate to it. The property name is a public constant, FACTORY_PROPERTY, so callers and tests do not retype the string.

I considered ServiceLoader and META-INF/services instead. That needs a provider file on the classpath and raises the question of what to do when several providers are found. A single system property is simpler, fits the way this class is already shaped, and is easy to set from a test or a launch script. If service discovery is wanted later, it can sit behind the property lookup without changing the public surface.

For the class loader, the overload uses the argument if it is given. Otherwise it uses the current thread's context class loader, and if that is null it falls back to SessionFactory's own loader. That order suits application servers, where the implementation usually lives in the application's loader and not in the one that loaded this library. The class is loaded with Class.forName, checked with SessionFactory.class.isAssignableFrom, and created through getDeclaredConstructor().newInstance(). Any ReflectiveOperationException is rethrown as a RuntimeException with the cause attached. That matches how newSession already turns a CacheException into an unchecked exception, so newInstance still declares no checked exception. A class that loads but does not extend SessionFactory gets its own RuntimeException whose message names both classes. That is better than a ClassCastException at the cast.

One edge case needs care. Someone may set the property to the binary name of the nested default, SessionFactory$DefaultSessionFactory. Its implicit constructor is private, so reflective construction from outside would fail with an IllegalAccessException. The overload therefore compares the name against DefaultSessionFactory.class.getName() and constructs the default directly. Naming the default explicitly then behaves the same as not naming anything. A null class name passed straight to the overload is rejected with an IllegalArgumentException, because there is nothing sensible to load. The no-argument form never passes null: it trims the property value and handles a null or empty value itself.

Here is an example. With the property unset, System.getProperty returns null and newInstance() returns a new DefaultSessionFactory, identical to today. With the property set to "   ", the trimmed value has length 0, and the result is again the default, where a literal reading would have tried to load a class named by spaces. Suppose instead the property names a test class that extends SessionFactory and has a public no-argument constructor. Today the property is ignored and the default comes back. With the change, an instance of the test class comes back. Suppose the property names java.lang.String. The class loads, but the assignability check fails, and a RuntimeException reads "Class java.lang.String does not extend com.melreza.asb.util.security.SessionFactory".

Beyond the new method and constant, the class comment has to change, because "always returns a new DefaultSessionFactory" becomes false. The newInstance javadoc should describe the property lookup. The DefaultSessionFactory comment should say it is the fallback when nothing is configured. The redundant null local in newInstance goes away, since the method now returns directly from each branch. DefaultSessionFactory.newSession is untouched. A factory loaded by name is responsible for its own defaults, and the cache fallback logic stays where it is.

Tests should pin down several cases. With no property set and with a blank property, the result must be an instance of the default class; a getClass().getName() comparison with the nested binary name will show that. A property naming a small test subclass must yield that subclass. A property naming a non-subclass must raise a RuntimeException with the message above. A nonexistent class name must raise a RuntimeException whose cause is a ClassNotFoundException. The nested default's own name must resolve without an access error. Calling the overload with an explicit loader should use that loader, which can be shown with a loader that records requests. Each test must clear the property afterwards so later tests see the default again.

@@ -7,20 +7,33 @@
 import com.melreza.asb.util.security.impl.Utilities;
 
 /**
- * newInstance always returns a new DefaultSessionFactory. No other implementation is chosen here.
+ * newInstance returns the SessionFactory implementation named by the system property
+ * com.melreza.asb.util.security.SessionFactory. When that property is not set, or is blank, a new
+ * DefaultSessionFactory is returned. An implementation may also be named directly through
+ * newInstance(String, ClassLoader).
  */
 public abstract class SessionFactory {
 
     /**
-     * Creates a new instance of a SessionFactory
+     * Name of the system property that selects the SessionFactory implementation
+     * 
+     */
+    public static final String FACTORY_PROPERTY = "com.melreza.asb.util.security.SessionFactory";
+
+    /**
+     * Creates a new instance of a SessionFactory. The class named by the
+     * FACTORY_PROPERTY system property is used if that property is set;
+     * otherwise the default implementation is returned.
      * 
      */
     public static SessionFactory newInstance() {
-        SessionFactory factory = null;
+        String factoryClassName = System.getProperty(FACTORY_PROPERTY);
 
-        factory = new DefaultSessionFactory();
+        if (factoryClassName == null || factoryClassName.trim().length() == 0) {
+            return new DefaultSessionFactory();
+        }
 
-        return factory;
+        return newInstance(factoryClassName.trim(), null);
     }
 
     /**
@@ -37,7 +50,44 @@
             LogHelper logger);
 
     /**
-     * Helper class that implements the SessionFactory abstract class
+     * Creates a new instance of the named SessionFactory implementation. The
+     * class is loaded through the given class loader; if that is null, the
+     * context class loader of the current thread is used, and failing that the
+     * class loader of SessionFactory itself. The class must extend
+     * SessionFactory and have an accessible no-argument constructor.
+     * 
+     */
+    public static SessionFactory newInstance(String factoryClassName, ClassLoader classLoader) {
+        if (factoryClassName == null) {
+            throw new IllegalArgumentException("factoryClassName must not be null");
+        }
+        if (DefaultSessionFactory.class.getName().equals(factoryClassName)) {
+            return new DefaultSessionFactory();
+        }
+        if (classLoader == null) {
+            classLoader = Thread.currentThread().getContextClassLoader();
+        }
+        if (classLoader == null) {
+            classLoader = SessionFactory.class.getClassLoader();
+        }
+
+        try {
+            Class<?> factoryClass = Class.forName(factoryClassName, true, classLoader);
+            if (!SessionFactory.class.isAssignableFrom(factoryClass)) {
+                throw new RuntimeException("Class " + factoryClassName + " does not extend "
+                        + SessionFactory.class.getName());
+            }
+            return (SessionFactory) factoryClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException roe) {
+            // Loading and instantiation failures are rethrown unchecked with their cause, in the
+            // same way that newSession treats a CacheException.
+            throw new RuntimeException("Cannot create SessionFactory " + factoryClassName, roe);
+        }
+    }
+
+    /**
+     * Helper class that implements the SessionFactory abstract class. It is
+     * used when no other implementation is configured.
      * 
      */
     private static class DefaultSessionFactory extends SessionFactory {
